When a player nametag is replaced by our own, a failure partway through leaves a garbled label. Held-item or armor tags, and even the new name, may already be on screen when the vanilla name is drawn over them. A player should always get one readable name: either a clean vanilla label or ours, never both. If the texture star cannot be set up, the name should carry the text star, as it already does when the vertex consumers cannot be unwrapped. Layout on the successful path must stay as it is; the name may be drawn before the tags.

The replacement label is built and drawn in one pass. The held-item tag is drawn as soon as its text is known, the armor tags are drawn inside their own loop, then the name is drawn, then the texture star, and only after all of that does cir.cancel() run. The comment above the cancel states the intent: if anything throws, the cancel is skipped and the vanilla draw still runs. That is a sound fallback only while nothing has been drawn, and the present order does not guarantee that.

The catch block swallows every Exception, so a failure at any step after the first draw is silent. Whatever has been handed to vertexConsumers stays there, and vanilla then adds its own name at the position it was called with. The result is two labels on top of each other, with nothing to explain why.

The star is the most exposed step, because it comes last and looks up a non-public class_332 constructor by reflection. If getDeclaredConstructor or newInstance fails, the name is already drawn, with three spaces reserved for a star that never arrives. The cancel is then skipped and the vanilla name follows. Such a failure would probably repeat on every draw for that player, so it would be a lasting visual fault, not a flicker.

A concrete case: y is 0, the held-item tag is on with a scale of 0.8, and the star context cannot be created. Today currentY becomes 0 - (10 - 8) = -2, so the item tag is translated down by 2. The name then gets +10, so currentY is 8 and the name is translated up by 8. The constructor throws, and vanilla draws its text at y 0, cutting across the item tag that starts at 2. The viewer sees our name, a name over the item tag, and no star.

With the new order, the same input finds out that the context cannot be created before any text is drawn. createStarContext returns null, customStar becomes false, and the badge name starts with the text star instead of the spacer. The layout values are the same, -2 for the tag and 8 for the name, but the label is complete and vanilla is cancelled.

A second case is a failure while the armor tags are being collected, after the held-item tag has been dealt with. At present the item tag is already drawn at an offset of 2, and the vanilla name lands on it at 0. Under the new lines the item tag is only an entry in tags at that point, so the exception leaves nothing on screen and vanilla draws a normal label alone.

The approach is therefore to separate preparation from drawing. The held-item and armor branches only record a text and its scale, and a single loop afterwards works out each matrix and width. The name matrix and the star's text line are also ready before the first draw call. Any exception up to that point is harmless, and the existing catch with its vanilla fallback becomes correct without being touched.

Preparation alone does not cover a failure inside a draw call, so I also move the cancel. The name is drawn first and cir.cancel() follows immediately, before the tags and the star. If the name itself fails, vanilla takes over and no tag of ours has been drawn. If a tag or the star fails later, our name is already there and vanilla stays out of the way.

I consider simply moving cir.cancel() to the top of the drawing, which is a much smaller change. It avoids the double label, but a failure in a tag draw would then leave the player with no name at all, which is worse than a missing tag. Cancelling from the catch block has the same weakness, since the catch cannot tell whether the name made it to the screen. Tying the cancel to the name draw is the only placement that matches what the viewer needs.

For the star, falling back to the text star follows a rule the code already has: when unwrapImmediate yields null, customStar is switched off. A context that cannot be constructed is the same situation one step later, so it should end the same way. createStarContext catches only ReflectiveOperationException, and anything less expected still reaches the outer catch, now before any drawing has happened.

The context has to exist before the name's position is known, because the badge name depends on whether the star is available. I create the stack early, hand it to the constructor, and multiply its top matrix by nameMatrix once the layout is settled. This relies on class_332 keeping the stack it is given instead of copying it, which is how the platform class behaves as far as I know. It is still worth confirming in game that the star lands on the name.

The layout arithmetic must not move. The first tag still subtracts the height its scaling saves, later tags still add their scaled height, and the name still gets a full 10 if there is at least one tag. With two tags at 0.8 and y at 0, currentY goes -2, 6, 16, exactly as before. Testing the index in the loop replaces the somethingBelow flag, and since held-item tags are collected before armor tags, the stacking order is preserved. The two branches can still have different scales, so the scale is stored per tag.

What does change on the successful path is the draw order, with the name now ahead of the tags. They sit in separate rows, so I expect no visible difference, though a large scale deserves a look because adjacent backgrounds may touch. Some failures still cost something: if a tag fails to draw, the name stays lifted above a gap, and if the star's own render fails, the three-space spacer stays blank. Both leave one legible name, which is the point.

A test should force a failure at each stage and count the labels. A throw while collecting armor tags must give no custom draw and no cancel. A failing context constructor must give a cancelled vanilla draw and a name with the text star. A throw from a tag draw or the star's render must leave the callback cancelled with the name drawn once. A plain successful case with one tag at 0.8 should pin the offsets of 2 down for the tag and 8 up for the name.

@@ -3,7 +3,8 @@
  * Welraro texture with WelraroTextLine. The draw hook acts only on a nametag whose text matches
  * the display name stored in EntityContext. It resolves the Player and marks the context
  * processed, then builds a badge name with a text star or a spacer. It can stack held-item and
- * armor tags, then draws the name and, if needed, a texture star, and cancels the vanilla draw.
+ * armor tags. All of it is looked up, measured and placed before the first draw. Then the name is
+ * drawn, the vanilla draw is cancelled, and the tags and, if needed, a texture star follow.
  * Whatever happens, the finally block resets the context to verified.
  */
 package com.welraro.mixin.client;
@@ -20,6 +21,7 @@
 import com.welraro.util.wynncraft.item.WynncraftItemUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -114,13 +116,16 @@
 
 
             boolean customStar = player.getWelraroPlayer().hasCustomStar(true);
-            class_4597.class_4598 immediate = null;
+            // The stack gets the name's matrix later, once the layout is known.
+            class_4587 starStack = new class_4587();
+            class_332 starContext = null;
             if (customStar) {
-                immediate = general.unwrapImmediate(vertexConsumers);
-            }
-            // A custom star needs the consumers unwrapped to an Immediate; if unwrapping yields
-            // null, the text star is used instead.
-            customStar = customStar && (immediate != null);
+                class_4597.class_4598 immediate = general.unwrapImmediate(vertexConsumers);
+                if (immediate != null) starContext = createStarContext(starStack, immediate);
+            }
+            // A custom star needs the consumers unwrapped to an Immediate and a draw context around
+            // them; if either is missing, the text star is used instead.
+            customStar = starContext != null;
             class_2561 welraroStar = player.getWelraroPlayer().getWelraroStarForce();
             // A non-blank star gets a trailing space so it does not touch the name.
             if (!welraroStar.getString().isBlank()) welraroStar = class_2561.method_43473().method_10852(welraroStar).method_27693(" ");
@@ -145,33 +150,18 @@
             // star.
             int width = textRenderer.method_27525(badgeName);
             float defaultTagHeight = 10f;
-            boolean somethingBelow = false;
-            float currentY = y;
+            // Tags are only collected at first, lowest one first. The scale of a tag has the same
+            // index as its text.
+            List<class_2561> tags = new ArrayList<>();
+            List<Float> tagScales = new ArrayList<>();
             // holdingItemTag
             if (Config.holdingItemTag && (!Config.holdingItemRaidOnly || PlayerState.raid.isInRaid()) &&
                     (!Config.holdingItemHoveredOnly || (PlayerState.player.getTargetPlayer() != null && PlayerState.player.getTargetPlayer().equals(playerEntity)))) {
                 class_2561 itemTag = Config.holdingItemDetail ? WynncraftItemUtils.getHandItemTextFromEntity(playerEntity, true) : WynncraftItemUtils.getRawItemTextFromEntity(playerEntity);
                 if (itemTag != null) {
                     float scale = Config.holdingItemTagScale;
-                    // Each tag draws with its own copy of the matrix, so its translate and scale
-                    // leave the caller's matrix and the name untouched.
-                    Matrix4f itemMatrix = new Matrix4f(matrix);
-                    if (somethingBelow) {
-                        currentY += defaultTagHeight * scale;
-                    } else {
-                        // The first tag shifts up by the height its scaling saves. At y=0 and
-                        // scale 0.8, currentY becomes -(10-8) = -2, so the tag moves down by 2.
-                        // The name then gets +10, giving 8, so it sits 10 above the tag. A second
-                        // tag would instead add 10*0.8 = 8.
-                        currentY -= defaultTagHeight - (defaultTagHeight * scale);
-                        somethingBelow = true;
-                    }
-                    itemMatrix.translate(0, -currentY, 0);
-                    itemMatrix.scale(scale);
-                    int textWidth = textRenderer.method_27525(itemTag);
-                    // Centring uses half the unscaled width because the matrix is scaled before
-                    // drawing.
-                    textRenderer.method_27522(itemTag, -textWidth / 2f, 0, color, shadow, itemMatrix, vertexConsumers, layerType, backgroundColor, light);
+                    tags.add(itemTag);
+                    tagScales.add(scale);
                 }
             }
             // wearingArmorTag
@@ -182,47 +172,77 @@
                 for (class_2561 itemTag : itemTags) {
                     if (itemTag != null) {
                         float scale = Config.wearingArmorTagScale;
-                        Matrix4f armorMatrix = new Matrix4f(matrix);
-                        if (somethingBelow) {
-                            currentY += defaultTagHeight * scale;
-                        } else {
-                            currentY -= defaultTagHeight - (defaultTagHeight * scale);
-                            somethingBelow = true;
-                        }
-                        armorMatrix.translate(0, -currentY, 0);
-                        armorMatrix.scale(scale);
-                        int textWidth = textRenderer.method_27525(itemTag);
-                        textRenderer.method_27522(itemTag, -textWidth / 2f, 0, color, shadow, armorMatrix, vertexConsumers, layerType, backgroundColor, light);
+                        tags.add(itemTag);
+                        tagScales.add(scale);
                     }
                 }
             }
 
-            // Lifts the name one full tag height above the last drawn tag.
-            if (somethingBelow) currentY += defaultTagHeight;
+            int[] tagWidths = new int[tags.size()];
+            Matrix4f[] tagMatrices = new Matrix4f[tags.size()];
+            float currentY = y;
+            for (int i = 0; i < tagMatrices.length; i++) {
+                float scale = tagScales.get(i);
+                if (i > 0) {
+                    currentY += defaultTagHeight * scale;
+                } else {
+                    // The first tag shifts up by the height its scaling saves. At y=0 and
+                    // scale 0.8, currentY becomes -(10-8) = -2, so the tag moves down by 2.
+                    // The name then gets +10, giving 8, so it sits 10 above the tag. A second
+                    // tag would instead add 10*0.8 = 8.
+                    currentY -= defaultTagHeight - (defaultTagHeight * scale);
+                }
+                // Each tag has its own copy of the matrix, so its translate and scale leave the
+                // caller's matrix and the name untouched.
+                tagMatrices[i] = new Matrix4f(matrix);
+                tagMatrices[i].translate(0, -currentY, 0);
+                tagMatrices[i].scale(scale);
+                tagWidths[i] = textRenderer.method_27525(tags.get(i));
+            }
+
+            // Lifts the name one full tag height above the last tag.
+            if (!tags.isEmpty()) currentY += defaultTagHeight;
             Matrix4f nameMatrix = new Matrix4f(matrix);
             nameMatrix.translate(0, -currentY, 0);
+
+            WelraroTextLine starLine = null;
+            if (customStar) {
+                // Multiplies the star stack's top matrix by the name matrix, so the star shares the
+                // name's position and scale.
+                starStack.method_23760().method_23761().mul(nameMatrix);
+                starLine = WelraroTextLine.newLine();
+                starLine.addNode(player.getWelraroPlayer().getWelraroStarAsTextNode(false, true)).addSpace();
+                // The star starts at the name's left edge, over the three-space spacer.
+                starLine.moveInitialPos((int) (-width / 2f), 0);
+            }
+
+            // If anything up to the name throws, no tag is on screen yet and the vanilla draw still
+            // runs. Once the name is drawn, vanilla is cancelled even if a tag or the star fails.
             textRenderer.method_27522(badgeName, -width / 2f, 0, color, shadow, nameMatrix, vertexConsumers, layerType, backgroundColor, light);
-
-            if (customStar) {
-                // build a draw context around the unwrapped consumers through its non-public constructor
-                Constructor<class_332> constructor = class_332.class.getDeclaredConstructor(class_310.class, class_4587.class, class_4597.class_4598.class);
-                constructor.setAccessible(true);
-                class_4587 stack = new class_4587();
-                // Multiplies the new stack's top matrix by the name matrix, so the star shares the
-                // name's position and scale.
-                stack.method_23760().method_23761().mul(nameMatrix);
-                class_332 context = constructor.newInstance(McUtils.getMinecraft(), stack, immediate);
-                WelraroTextLine line = WelraroTextLine.newLine();
-                line.addNode(player.getWelraroPlayer().getWelraroStarAsTextNode(false, true)).addSpace();
-                // The star starts at the name's left edge, over the three-space spacer.
-                line.moveInitialPos((int) (-width / 2f), 0);
-                line.render(context, textRenderer, color);
-            }
-
-            // If anything above throws, the cancel is skipped and the vanilla draw still runs.
             cir.cancel();
+
+            for (int i = 0; i < tagMatrices.length; i++) {
+                // Centring uses half the unscaled width because the matrix is already scaled.
+                textRenderer.method_27522(tags.get(i), -tagWidths[i] / 2f, 0, color, shadow, tagMatrices[i], vertexConsumers, layerType, backgroundColor, light);
+            }
+            if (starLine != null) starLine.render(starContext, textRenderer, color);
         } catch (Exception e) {} finally {
             EntityContext.verified();
+        }
+    }
+
+    /**
+     * Builds a draw context around the unwrapped consumers through its non-public constructor.
+     * Returns null if that constructor cannot be used.
+     */
+    @Unique
+    private static class_332 createStarContext(class_4587 stack, class_4597.class_4598 immediate) {
+        try {
+            Constructor<class_332> constructor = class_332.class.getDeclaredConstructor(class_310.class, class_4587.class, class_4597.class_4598.class);
+            constructor.setAccessible(true);
+            return constructor.newInstance(McUtils.getMinecraft(), stack, immediate);
+        } catch (ReflectiveOperationException e) {
+            return null;
         }
     }
 
